The district picker forgets what the user chose. Each time the list opens, no row is marked, even when a district is already shown on the selector. If the system recreates the screen, the choice is gone and the user has to pick again. A caller that already holds a district also has no way to open the screen with it filled in.

The picker should mark the current choice in the list, keep it when the screen is recreated, and let a caller supply a starting district. Callers that supply none, and the returned result, should stay as they are.

The picker holds its one piece of user input in `selectedArea`, a plain field that starts as an empty array. The list callback is what fills it at present: for level 1 it puts the tapped text on `tvSelect1` and keeps the whole row. Nothing else about the choice is remembered, and that is the root of all three gaps.

The first gap is in the dialog. `itemsCallbackSingleChoice` takes the preselected index as its first argument, and the code always passes -1, which means no row is selected. A user who picked a district, went back to the list and wants to compare sees a list with no hint of where they stand. The information is there in `selectedArea`; it simply never reaches the builder.

The second gap is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData`, which takes no argument. `selectedArea` begins again as an empty array in the new instance. The comment on the field says the confirm check rejects an untouched screen, so a user who had already chosen is told to choose once more. A plain `TextView` does not save its text by default either, so the label probably goes back to whatever the layout gives it.

The third gap is on the way in. The companion object offers `parseResult` for reading an answer, but there is no counterpart for asking the question with a known value. The callbacks that read the result store it in `areaBean` and `sendArea`, so the calling screens do hold a district after the first visit. A second visit cannot make use of it.

These three belong together because they need the same operation: take a row, show its name on the selector and keep it as the selection. I want that in one place, `applySelection`, which the dialog callback, the restored state and the starting value all go through. If the label and the field were set separately in three spots, it would be easy to end up with a label that disagrees with what confirm returns.

Take a list whose rows include `["440106000000", "天河区"]` at index 2. Today, tapping it sets the label to 天河区 and `selectedArea` to that row. Opening the list again passes -1, so nothing is marked. With the new lines the current code is 440106000000, `indexOfFirst` gives 2, and the dialog opens with that row marked. Tapping it or another row still goes through the callback and sets the same two things as before, since the dialog text is the row's second entry anyway.

I match rows by their first entry, the code, and not by name. The list is fetched again and may arrive in another order, so a remembered index could point at a different district. Names are display text and could in principle be reworded. The code is what the result identifies the district by. When nothing is chosen, or the chosen code is not in the loaded rows, the index stays -1 and the dialog looks exactly as it does now.

For recreation, `onSaveInstanceState` puts the array into the bundle. With the same row chosen, a recreated screen today starts with an empty array and no chosen name; with the change it reads the two strings back, sets the label to 天河区 and is ready to confirm. An untouched screen saves an empty array. On restore that fails the size check, so the screen stays untouched and confirm still refuses it.

Saved state has to win over the starting value. Android hands the recreated activity the same Intent, so a user who opened the screen on one district and then picked another would otherwise be thrown back to the first. I therefore read the Intent only when `savedInstanceState` is null. In the case where the user had not yet touched anything, the saved array is the starting district itself, so nothing is lost.

For the way in, I add `createIntent` next to `parseResult`, so the extra's key stays private and callers need not know how the value is packed. It takes the code and the name as two strings. Taking an `AreaBean` would look more symmetrical, but I would then depend on how that class exposes its name, which still has to be checked; its code is read through `getAreaId()` in the existing test. Two strings also put the value in the same shape as a row, so no conversion is needed. An existing caller that builds its own Intent for this activity carries no such extra and gets an empty picker as before.

If either string is empty, `createIntent` leaves the extra out. A label without a code would be worse than no choice, because the user could confirm it and the caller would receive an empty identifier. A code without a name would leave the selector blank while confirm accepted it. In both cases the screen opens untouched.

One case I accept on purpose: a caller may supply a district that does not belong to the fixed parent whose children are listed. The label then shows that district, no row is marked, and confirming hands it back unchanged. Dropping it would mean loading the regions on opening just to validate, which adds a request nobody asked for. The value came from the caller and is visible to the user, so returning it is reasonable.

Order in `onCreate` matters a little. `initData` sets up the toolbar and the click handler, and the file relies on the first access to `binding` there to set the content view. I restore the selection after that call, which leaves the sequence alone. `initData` keeps its signature too, since it is public. The field's comment needs mending, because a screen opened with a starting district is no longer empty before the first tap, and the header should say where the choice can now come from.

A test should pin down a few things. Opening through `createIntent` with 440106000000 and 天河区 and confirming straight away should give a result whose `getAreaId()` is 440106000000. Picking a different row and recreating the activity should keep the picked row, not the starting one. An Intent without a starting district, or with an empty code, should still be refused on confirm, also after recreation. And the reopened list should mark the row by code even when the rows come back in another order.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a district from a dialog list and returns it to the caller as an AreaBean.
  * Tapping the first selector fetches the child regions of a fixed parent code and shows their
- * names in a single-choice dialog. The chosen row is kept in selectedArea. The confirm action
+ * names in a single-choice dialog, with the current choice marked. The chosen row is kept in
+ * selectedArea and in the saved instance state, and a caller can supply it up front through
+ * createIntent. The confirm action
  * builds the result from that row's first two entries, stores it under "key_result" and finishes.
  * Callers read it back through parseResult.
  */
 package cn.zenmerio.jdwl.module.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -40,12 +43,32 @@
     }
 
     /**
-     * Starting as an empty array rather than null means the confirm check rejects an untouched
-     * screen.
+     * The chosen row: code first, name second. It is only set through applySelection, so it always
+     * agrees with the text on the selector.
+     *
+     * Starting as an empty array rather than null means the confirm check rejects a screen on which
+     * nothing was picked, restored or supplied by the caller.
      */
     private var selectedArea: Array<String>? = arrayOf()
 
     companion object {
+        private const val KEY_INITIAL_AREA = "key_initial_area"
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+
+        /**
+         * Builds an Intent that opens the picker with a district already chosen.
+         * If the code or the name is empty, the picker opens with nothing chosen.
+         */
+        fun createIntent(context: Context, areaId: String, areaName: String): Intent {
+            val intent = Intent(context, SelectAreaQuActivity::class.java)
+            if (areaId.isNotEmpty() && areaName.isNotEmpty()) {
+                // Same layout as a row of the region list: code first, name second.
+                val row: Array<String> = arrayOf(areaId, areaName)
+                intent.putExtra(KEY_INITIAL_AREA, row)
+            }
+            return intent
+        }
+
         // Returns null when the Intent is null or carries no "key_result" extra.
         fun parseResult(data: Intent?): AreaBean? = data?.getSerializableExtra("key_result") as AreaBean?
     }
@@ -77,21 +100,47 @@
         if (isDestroyed) return
         // The dialog shows each row's second entry, so a dialog index equals a row index in data.
         val items = data.map { it[1] }
+        // The current choice is found by its code, because the list is fetched anew each time and
+        // its order may differ. -1 marks no row.
+        val currentCode = selectedArea?.firstOrNull()
+        val currentIndex = if (currentCode.isNullOrEmpty()) {
+            -1
+        } else {
+            data.indexOfFirst { it[0] == currentCode }
+        }
         MaterialDialog.Builder(context)
             .items(items)
-            .itemsCallbackSingleChoice(-1) { _, _, index, text ->
-                when (level) {
-                    1 -> {
-                        binding.tvSelect1.text = text
-                        // The whole row is kept so that both its first and second entries can go
-                        // into the result.
-                        selectedArea = data[index]
-                    }
-                }
+            .itemsCallbackSingleChoice(currentIndex) { _, _, index, _ ->
+                applySelection(level, data[index])
 
                 false
             }
             .show()
+    }
+
+    private fun applySelection(level: Int, row: Array<String>) {
+        when (level) {
+            1 -> {
+                binding.tvSelect1.text = row[1]
+                // The whole row is kept so that both its first and second entries can go
+                // into the result.
+                selectedArea = row
+            }
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the Intent it was started with, so the saved choice
+        // has to win over the one supplied by the caller.
+        val row: Array<String>? = if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_SELECTED_AREA)
+        } else {
+            intent.getStringArrayExtra(KEY_INITIAL_AREA)
+        }
+        // An untouched screen saves an empty array, which must not count as a choice.
+        if (row != null && row.size > 1) {
+            applySelection(1, row)
+        }
     }
 
     fun initData() {
@@ -107,6 +156,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_AREA, selectedArea)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
